The expert channel data on a profile is exposed only as a raw JSON tree. To use it, a screen has to turn it back into text and run it through the array parser. That breaks in common cases. A profile without expert channels yields null and crashes on the text conversion. A server that sends one channel as a bare object, or sends the array as a quoted string, makes the array parser throw.

The profile should offer the channels directly as a ready list. That list should never be null and should tolerate these shapes. It should leave out entries that have no URL to open, because the adapter cannot show those. The existing raw accessor and the array parser must keep behaving as they do now.

The bean keeps `expertchannel` as a Gson `JsonElement` on purpose. The field comment says any JSON shape can be stored there, and `writeObject`/`readObject` move it across Java serialization as JSON text. The only typed view is the nested `ExpertchannelBean` with its static `arrayExpertchannelBeanFromData(String)`. That method hands the string to `new Gson().fromJson` with a `TypeToken<List<ExpertchannelBean>>`. So the tree is untyped by design, and the one way to get typed entries from it expects a JSON array in text form.

In the program, the personal info screen does exactly that round trip. It calls `mPersonalBean.getExpertchannel().toString()` and later reads `getType()` and `getUrl()` off an `ExpertchannelBean`, probably taken from the array parser's result. Each consumer has to repeat the round trip and carries the same weak spots.

Those weak spots come from the mismatch between "any JSON shape" in the field and "array text only" in the parser. Take a profile with no channels, where the field was never set. `getExpertchannel()` returns null and the `toString()` call throws a NullPointerException. If the server sends JSON null, Gson probably stores either null or a `JsonNull`. A `JsonNull` turns into the text "null", and the parser returns null for that, so the caller gets a null list. A single channel sent as an object, say {"type":2,"url":"b"}, becomes text the `TypeToken` parse rejects with a syntax exception, because it expected an array and found an object. A channel list sent as a quoted string fails the same way. Here the field holds a string primitive whose text is an array, the parser sees a JSON string, and it again expected an array. An empty string fails in the same way too.

What I want is a typed accessor on `PersonalBean` itself, `getExpertchannelList()`. It always returns a fresh, non-null list. It reads the tree directly instead of printing it to text and parsing it again. I also add `hasExpertchannel()` so a screen can decide whether to show the section without building and throwing away a list at the call site. The conversion logic goes in `ExpertchannelBean` as a public static `listFromElement(JsonElement)`, next to the existing parser, because it is about how an entry is read from JSON. That keeps the outer bean's accessor to one line and lets code that holds a tree from elsewhere use the same rules.

I considered a shorter route: make the getter call `arrayExpertchannelBeanFromData(expertchannel.toString())` with a null check in front. That keeps the array-only restriction, still throws on objects and quoted strings, and still passes through a null list for JSON null. I also considered changing the field's declared type to `List<ExpertchannelBean>`. That would break `getExpertchannel()`, whose callers use the tree's `toString()`. It would also go against the field comment's promise to keep the shape untyped, and it would change what the custom serialization writes. Saved data probably depends on that format, so the field, its getter, `writeObject` and `readObject` all stay exactly as they are.

The reading rules work like this. A null reference or a `JsonNull` contributes nothing. An array is walked element by element, and only object elements are considered, so stray numbers or nested arrays inside it are skipped. A bare object is treated as a single entry. A string primitive is trimmed, and if not empty it is parsed with the same `com.google.gson.JsonParser` that `readObject` already uses. The result is then read by the same rules, but with text unwrapping switched off. That flag matters: the lenient parser turns unquoted text such as abc into another string primitive, and without the flag a value that parses to a JSON string would recurse a second time. With the flag off, the second level accepts only arrays and objects. Numbers and booleans at the top level contribute nothing.

Each candidate object goes through `gson.fromJson(item, ExpertchannelBean.class)`. Gson accepts a `JsonElement` here, and the nested class has the implicit no-argument constructor and private fields that reflection needs, the same as the existing `TypeToken` path relies on. A missing `type` stays 0, which matches what the array parser already produces. A `type` that cannot be read as an int, such as "x", makes Gson throw a `JsonSyntaxException`. That is a subclass of `JsonParseException`, so I catch the base class and drop just that entry, not the whole list. The parse of string content is guarded in the same way. `JsonIOException` and `JsonSyntaxException` both extend `JsonParseException`, so catching it covers malformed text without catching unrelated runtime errors.

Entries whose `url` is null or only whitespace are dropped. The adapter that renders these channels binds an `ExpertchannelBean` per row, and the personal info screen passes `getUrl()` on to a guide log call. An entry with nothing to open is noise in that list. Applying the rule in one place means every consumer of the typed list sees the same set. The raw tree still has them if anyone needs them.

Two examples. First, the field holds [{"type":1,"url":"a"},{"type":3}]. Today the text round trip through the array parser gives two beans, the second with a null URL. The new accessor gives one bean, type 1 and url "a", and `hasExpertchannel()` is true. Second, the field holds {"type":2,"url":"b"}. Today the round trip throws a syntax exception. The new accessor returns one bean, type 2 and url "b". If the field is unset, today the `toString()` call throws, while the new accessor returns an empty list and `hasExpertchannel()` is false. If the field holds the string "[{\"type\":4,\"url\":\"c\"}]", today the parser throws, and the new accessor unwraps the text and returns one bean of type 4.

`arrayExpertchannelBeanFromData` stays byte for byte the same. Its own comment says a null string gives null, and callers may depend on its exact behaviour, including its exceptions on non-array text. The new path is an addition beside it, not a replacement. I build a new `Gson` per call, like the existing parser does, and avoid introducing shared state.

Some comments need updating. The file header says the nested parser "separately" turns array text into entries, and should also describe the typed list view. The `expertchannel` field comment should point to the typed accessor as the way to read entries. The `ExpertchannelBean` class comment should say how it is read from a tree. The imports gain `JsonParseException` and `java.util.ArrayList`. `JsonParser` is already used fully qualified in `readObject`, and I use it the same way.

Tests should pin down each shape. Unset field, `JsonNull`, and empty or blank string all give an empty non-null list. An array of two valid objects gives two beans in array order. A bare object gives one. A string holding array text gives the parsed entries. A string holding a bare word gives none, which shows the no-recursion flag works. An entry lacking a URL is dropped while its valid neighbours stay. An entry with a non-numeric type is dropped without losing the rest. Mutating the returned list must not affect a second call.

A serialization test is also worth having. Write a bean with an array in `expertchannel`, read it back, and check that `getExpertchannelList()` yields the same entries. That shows the typed view survives the custom stream format unchanged. Finally, `getExpertchannel()` should still return the same tree instance as before, so the screen's `toString()` call keeps producing identical text.

@@ -3,15 +3,18 @@
  * and a raw Gson JsonElement for expertchannel. Gson's JsonElement is not Serializable, so
  * writeObject and readObject carry expertchannel across Java serialization as its JSON text and
  * rebuild the tree on read. ExpertchannelBean.arrayExpertchannelBeanFromData separately turns a
- * JSON array string into typed entries.
+ * JSON array string into typed entries, and getExpertchannelList reads the stored tree itself
+ * into a typed list whatever shape the server sent it in.
  */
 package com.ixvovel.mobile.main.user.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalBean implements Serializable {
@@ -57,6 +60,7 @@
     private UserInfoReponseBean.Region region;
     /**
      * Kept as an untyped JSON tree rather than a bean list, so any JSON shape can be stored here.
+     * Read typed entries through getExpertchannelList, which tolerates the shapes seen in practice.
      */
     private JsonElement expertchannel;
 
@@ -206,6 +210,23 @@
 
     public JsonElement getExpertchannel() {
         return expertchannel;
+    }
+
+    /**
+     * Typed view of expertchannel. Accepts an array of entries, a single entry object, or a string
+     * holding either as JSON text; anything else, including a missing field or JSON null, gives an
+     * empty list. Entries without a URL are left out. Never returns null, and the list is built
+     * fresh on every call, so changing it does not touch the stored tree.
+     */
+    public List<ExpertchannelBean> getExpertchannelList() {
+        return ExpertchannelBean.listFromElement(expertchannel);
+    }
+
+    /**
+     * True when getExpertchannelList would hold at least one entry.
+     */
+    public boolean hasExpertchannel() {
+        return !getExpertchannelList().isEmpty();
     }
 
     /**
@@ -234,7 +255,8 @@
     }
 
     /**
-     * One expert channel entry: an int type and a URL.
+     * One expert channel entry: an int type and a URL. It can be read from JSON text holding an
+     * array, or from a stored JSON tree of any supported shape.
      */
     public static class ExpertchannelBean {
         private int type;
@@ -256,5 +278,56 @@
             return new Gson().fromJson(str, new TypeToken<List<ExpertchannelBean>>() {
             }.getType());
         }
+
+        /**
+         * Reads entries from a JSON tree: an array yields its object elements in order, an object
+         * yields one entry, and a string is parsed once as JSON text and read by the same rules.
+         * Null, JSON null, other primitives and unreadable entries contribute nothing, and entries
+         * whose URL is missing or blank are dropped. Never returns null.
+         */
+        public static List<ExpertchannelBean> listFromElement(JsonElement element) {
+            List<ExpertchannelBean> result = new ArrayList<ExpertchannelBean>();
+            collect(new Gson(), element, result, true);
+            return result;
+        }
+
+        private static void collect(Gson gson, JsonElement element, List<ExpertchannelBean> out, boolean allowText) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (item != null && item.isJsonObject()) {
+                        addEntry(gson, item, out);
+                    }
+                }
+            } else if (element.isJsonObject()) {
+                addEntry(gson, element, out);
+            } else if (allowText && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String text = element.getAsString().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                try {
+                    // Only one level of unwrapping, so text that parses to another string stops here.
+                    collect(gson, new com.google.gson.JsonParser().parse(text), out, false);
+                } catch (JsonParseException e) {
+                    // Text that is not valid JSON carries no entries.
+                }
+            }
+        }
+
+        private static void addEntry(Gson gson, JsonElement item, List<ExpertchannelBean> out) {
+            ExpertchannelBean bean;
+            try {
+                bean = gson.fromJson(item, ExpertchannelBean.class);
+            } catch (JsonParseException e) {
+                // A malformed entry, such as a type that is not a number, is skipped on its own.
+                return;
+            }
+            if (bean != null && bean.url != null && bean.url.trim().length() > 0) {
+                out.add(bean);
+            }
+        }
     }
 }
